The camera session sends its closed, preview-ready and error messages to the listener handler in three separately written ways. Two read the handler field once; the preview-ready one reads it twice, so a handler cleared in between turns a good preview start into a failure that nobody hears about. Delivery should follow one rule everywhere, with the same messages and payloads. Preparing preview info when no handler is set is acceptable.

Three spots in this class do the same job: look at listenerHandler, skip if it is null, otherwise send a message. The close task copies the field into a local and calls sendEmptyMessage. notifyError copies it into a local and calls obtainMessage with the exception. The preview start task tests the field directly and then reads it again to build the message. The comment in the close task explains why a single read matters, namely that setErrorHandler may run in between, yet the preview start task does not follow that advice.

The consequence is easy to trace. Suppose a handler is set when the start task tests the field, and setErrorHandler(null) takes effect before the second read. Today obtainMessage is called on null, the NullPointerException lands in the catch block, and notifyError finds no handler and drops it. The preview itself has started, but the code has gone down its failure path. Had another handler been installed just before notifyError reads the field, that handler would receive an error message carrying a NullPointerException for a preview that works. With one read into a local, the same timing delivers previewReady to the handler that was there at the read, or sends nothing if the field was already null.

I want one private method, notifyListener, taking the message id and a payload, which owns the single read and the null check. Merely copying the local-variable pattern into the start task would close the gap, but it would leave three copies of a rule that has already been missed once. I keep notifyError as a thin wrapper, because the catch blocks read well with it and need no change. The comment about the single read moves to the shared method, where it covers all three messages.

Two details need care. The closed message goes out through sendEmptyMessage today and will go through obtainMessage with a null payload; the receiver still gets the same id and a null obj, so nothing changes for it. The other is that getPreviewInfo becomes an argument and is therefore evaluated even when no handler is set, whereas today it is skipped. It is probably a cheap lookup, though that still has to be checked in the helper. If it throws, the call is still inside the try block, so the exception reaches notifyError as before, and without a handler it is dropped. I prefer that to passing a deferred payload, which would complicate the method for one caller.

A test should pin down that each of the three events reaches a set handler with its own id: the preview info as obj for previewReady, the exception for error, and null for closed. With a null handler, closing should still set stopped and release the camera thread, and starting the preview should stay silent. The race is hard to provoke reliably, but a fake helper whose getPreviewInfo clears the handler gives a useful check that no exception escapes and no error message is sent.

@@ -28,12 +28,7 @@
             // isStopped() keeps returning false between close() and this point on the camera
             // thread.
             CameraSession.this.stopped = true;
-            // The field is read once into a local, so the null check and the send use the same
-            // handler even if setErrorHandler runs in between.
-            Handler handler = CameraSession.this.listenerHandler;
-            if (handler != null) {
-                handler.sendEmptyMessage(CameraMessages.Ids.closed);
-            }
+            CameraSession.this.notifyListener(CameraMessages.Ids.closed, null);
             CameraSession.this.signUpManager.release();
         }
     };
@@ -86,9 +81,7 @@
             public void run() {
                 try {
                     CameraSession.this.customers.startPreview();
-                    if (CameraSession.this.listenerHandler != null) {
-                        CameraSession.this.listenerHandler.obtainMessage(CameraMessages.Ids.previewReady, CameraSession.this.getPreviewInfo()).sendToTarget();
-                    }
+                    CameraSession.this.notifyListener(CameraMessages.Ids.previewReady, CameraSession.this.getPreviewInfo());
                 } catch (Exception e) {
                     CameraSession.this.notifyError(e);
                 }
@@ -194,10 +187,19 @@
     }
 
     private void notifyError(Exception e) {
-        // When no handler is set, the error is dropped.
+        notifyListener(CameraMessages.Ids.error, e);
+    }
+
+    /**
+     * Sends a message to listenerHandler with the payload, which may be null, as its obj. When no
+     * handler is set, the message is dropped.
+     */
+    private void notifyListener(int what, Object payload) {
+        // The field is read once into a local, so the null check and the send use the same
+        // handler even if setErrorHandler runs in between.
         Handler handler = this.listenerHandler;
         if (handler != null) {
-            handler.obtainMessage(CameraMessages.Ids.error, e).sendToTarget();
+            handler.obtainMessage(what, payload).sendToTarget();
         }
     }
 }
